Refreshing the markets slider throws away every page. Whenever the caller hands over a new list and notifies the pager, each live page is destroyed and inflated again from its layout, even when only an odds value or a selected flag changed. Live odds refresh often, so this rebuilds the same layouts over and over, and any trend arrow animation on screen restarts with a brand-new view.

Pages whose position still exists should keep their views and show the new row's data in place. Only pages past the end of a shorter list should go away.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. The old comment says this outright: that answer is how a list given to setBets reaches the screen, because notifyDataSetChanged then destroys every page and instantiateItem builds it again. Each rebuild goes through createBetView. That method inflates the slider block, wires the three cells through bindThreeSelections, and binds whichever of the first, third and second selections are present. The comment at the top of the file repeats that every page is rebuilt whenever the data set changes.

The cost is the whole inflate and wire cycle for each live page on every refresh, and the caller refreshes whenever the selections change. There is also a visible side effect. The trend arrow of each cell sits in a view that is thrown away, so whatever TrendArrowAnimator started on the old view is lost and starts again on a fresh one. The adapter already keeps its odds cache and state array across rebuilds, and I keep both unchanged. Discarding the views between refreshes throws away exactly the continuity those caches exist to provide.

The fix I want is to keep a page and bind it again. The pager calls getItemPosition for each live page while notifyDataSetChanged runs, and that is the natural hook. If I can tell which position a page was built for, and that position is still below getCount(), I can bind the page to bets.get(position) right there and answer POSITION_UNCHANGED. A page the adapter did not build, or one whose position has fallen off the end of the list, still gets POSITION_NONE and is destroyed as before.

To find a page's position I use the id that instantiateItem already gives it: position plus 6984. I turn that literal into a constant, PAGE_ID_OFFSET, so the two places that depend on it cannot drift apart. A small helper, positionOf, reads the position back and returns -1 for View.NO_ID or for any id below the offset. I considered keeping a SparseArray of live views per position instead. That would mean maintaining the array in both instantiateItem and destroyItem, and it would duplicate what the id already records. Storing the position in the view's tag is not possible either, because the tag already holds the ThreeSelectionHolder.

Rebinding needs the binding half of createBetView on its own. I split it out into bindBetView, which reads the ThreeSelectionHolder tag and binds the three cells. createBetView keeps the inflate and the single bindThreeSelections call, then calls bindBetView. The click listener and the cell holders are therefore wired once per inflated block, and later binds only change what the cells show. That matches how the button's click data is carried today: it lives in the BettingSlipSelection tag, which is replaced on every bind, not in the listener.

The three if/else blocks in createBetView are identical apart from which selection and which layout they use, so I fold them into one bindCell helper. The branch that finds a selection makes the cell VISIBLE and binds it. The branch that finds null makes it INVISIBLE, keeping the existing comment about why INVISIBLE is used instead of GONE. For a block that is reused this matters more than before. A cell that was empty on an earlier bind must come back when its selection appears, and a cell whose selection disappears must hide again. Since both branches always set visibility, that holds. A hidden cell keeps its old texts and button tag, but an INVISIBLE view takes no clicks, so that stale data cannot reach the listener.

I keep the binding order first, third, second. That is the order in which bindSelection hands category ids to TrendArrowAnimator today. The caches are keyed by category id, so the order probably does not matter, but nothing in this task is a reason to change it.

bindSelection itself probably needs no change. It appears to set the key text, the caption, the enabled and selected state, the button tag and the trend on every call, and it does not depend on the view being new. If it left some field untouched in one branch, a reused cell would show stale data. That is the part I still want to check against a refresh where the caption becomes "-".

There are guards in the new getItemPosition. A non-View object, a view whose position is out of range, and a view whose tag is not a ThreeSelectionHolder all get POSITION_NONE. A null row at a valid position also gets POSITION_NONE instead of being bound. The pager then destroys that page and calls instantiateItem, and createBetView fails on the null row with the same Preconditions message "Market bets cannot be null" as today. The null case therefore fails exactly as it does now. bindBetView repeats that check because it can now be reached without going through createBetView.

An example: the list holds three rows and the pager holds pages with ids 6984, 6985 and 6986. The caller replaces the list with three rows in which row 1's first selection moves from odds 2.10 to 2.25, then notifies. Under the present lines all three pages are removed and three new blocks are inflated. Under the new lines positionOf gives 0, 1 and 2, all below getCount() of 3. Each page is bound in place, page 1's first cell is handed the new odds through bindSelection, and all three answers are POSITION_UNCHANGED, so no inflation happens.

Now the new list has only two rows. The page with id 6986 yields position 2, which is not below getCount() of 2, so it gets POSITION_NONE and destroyItem removes it. Pages 0 and 1 are rebound and kept. If the list grows instead, the existing pages are rebound and the pager asks instantiateItem for the new positions as it needs them. A null list gives getCount() of 0, so every page gets POSITION_NONE, as today.

Reordered rows are handled by position. The page at position p simply shows whatever row now sits at p. The trend caches are keyed by category id, not by page, so a row that moves to another page still has its odds compared against its own previous value. The caller calls setBets and then clearStates before notifying, so the rebind runs against an emptied state array, just as the rebuild did.

The class comment and the getItemPosition comment describe the rebuild-everything behaviour, so they are rewritten to match. setBets gets a short note that nothing changes on screen until notifyDataSetChanged. Public names stay as they are. createBetView keeps its signature and still returns a fully bound block, and setBets and clearStates behave exactly as before.

A test should pin down several things. Notifying after setBets with the same number of rows keeps the same View instances and shows the new captions. Shrinking the list removes exactly the pages past the new end. A cell that goes from null to present becomes VISIBLE again on the reused page, and one that goes from present to null becomes INVISIBLE. A null row still fails with the existing precondition message. One more check for a reused page: after a rebind, the button tag carries the new row's selection id.

@@ -2,8 +2,9 @@
  * Pages market rows in a ViewPager, one page per SelectionState, each inflated fresh as a
  * three-cell block. A cell whose selection is null stays invisible. Each present cell shows its
  * key and caption, a button tagged with a BettingSlipSelection for the shared click listener, and
- * a trend arrow fed from adapter-wide caches. Because getItemPosition returns POSITION_NONE, every
- * page is rebuilt whenever the data set changes.
+ * a trend arrow fed from adapter-wide caches. When the data set changes, a page whose position is
+ * still in range keeps its view and is bound again to the row now at that position; only pages
+ * that can no longer be bound, such as those past the end of a shorter list, are destroyed.
  */
 package com.brabetor.android.screen.markets.slider;
 
@@ -32,6 +33,12 @@
 	
 	private List<SelectionState> bets;
 
+	/**
+	 * Offset added to a page's position to form its view id. The id is also how getItemPosition
+	 * finds out which position a live page was built for.
+	 */
+	private static final int PAGE_ID_OFFSET = 6984;
+
 	private final View.OnClickListener selectionListener;
 
 	/**
@@ -57,6 +64,10 @@
 		selectionStates = new SparseIntArray();
 	}
 	
+	/**
+	 * Replaces the rows. Nothing on screen changes until the caller calls notifyDataSetChanged;
+	 * then every live page still in range is bound to its new row in place.
+	 */
 	public void setBets(List<SelectionState> aBetsList){
 		bets = aBetsList;
 	}
@@ -74,20 +85,44 @@
 		
 		SelectionState currentBet = bets.get(position);
 		View newBetView = createBetView(collection.getContext(), currentBet, selectionListener);
-		// Ids are the position offset by 6984; for example, position 2 gets id 6986.
-		newBetView.setId(position + 6984);
+		// Ids are the position offset by PAGE_ID_OFFSET (6984); for example, position 2 gets id
+		// 6986. getItemPosition reads the position back from this id.
+		newBetView.setId(position + PAGE_ID_OFFSET);
 		((ViewPager) collection).addView(newBetView);
 
 		return newBetView;
 	}
 	
 	@Override
-	  public int getItemPosition(Object item) {
-	    // Returning POSITION_NONE for every item makes notifyDataSetChanged destroy and re-create
-	    // all pages. That is how a list passed to setBets reaches the screen once the caller
-	    // notifies.
-	    return POSITION_NONE;
-	  }
+	public int getItemPosition(Object item) {
+		// Called for every live page while notifyDataSetChanged runs. A page whose position still
+		// exists in the current list is bound again to the row at that position and kept, so its
+		// views and running trend animations survive the update. Pages that cannot be rebound are
+		// reported as POSITION_NONE and the pager destroys them, re-creating them if still needed.
+		if (!(item instanceof View)) {
+			return POSITION_NONE;
+		}
+		View pageView = (View) item;
+
+		int position = positionOf(pageView);
+		if (position < 0 || position >= getCount()) {
+			// The list shrank past this page, or the view was not built by this adapter.
+			return POSITION_NONE;
+		}
+
+		if (!(pageView.getTag() instanceof SelectionViewHolderBinder.ThreeSelectionHolder)) {
+			return POSITION_NONE;
+		}
+
+		SelectionState currentBet = bets.get(position);
+		if (currentBet == null) {
+			// Let instantiateItem fail on it exactly as it would for a fresh page.
+			return POSITION_NONE;
+		}
+
+		bindBetView(pageView, currentBet);
+		return POSITION_UNCHANGED;
+	}
 
 	// Kills a view
 	@Override
@@ -141,39 +176,50 @@
 		SelectionViewHolderBinder binder = new SelectionViewHolderBinder();
 		binder.bindThreeSelections(holderView, aListener);
 		
+		// Fills the three cells; getItemPosition calls the same method to refresh a kept page.
+		bindBetView(holderView, marketForBet);
+
+		Preconditions.checkNotNull(holderView, "cannot return a null View, this is a Bug");
+		
+		return holderView;
+	}
+	
+	
+	/**
+	 * Fills a block built by createBetView with the selections of marketForBet. The block's cells
+	 * and their click listener are wired once, when the block is inflated; this only changes what
+	 * they show, so it can run again on a live page whenever its row changes.
+	 */
+	private void bindBetView(View holderView, SelectionState marketForBet) {
+
+		Preconditions.checkNotNull(marketForBet, "Market bets cannot be null");
+
 		// bindThreeSelections leaves a ThreeSelectionHolder as the block's tag. Each cell layout
 		// carries its own SelectionCellHolder tag, which bindSelection reads.
 		SelectionViewHolderBinder.ThreeSelectionHolder tag = (SelectionViewHolderBinder.ThreeSelectionHolder) holderView.getTag();
 
-		if (marketForBet.getFirst() != null) {
-			tag.selection1Layout.setVisibility(View.VISIBLE);
-			bindSelection(marketForBet.getFirst(), tag.selection1Layout);
+		// Cells are bound first, third, second, the order the trend caches have always been fed in.
+		bindCell(marketForBet.getFirst(), tag.selection1Layout);
+		bindCell(marketForBet.getThird(), tag.selection3Layout);
+		bindCell(marketForBet.getSecond(), tag.selection2Layout);
+	}
+
+	/**
+	 * Shows and binds a cell whose selection is present, or hides it when the selection is null.
+	 * Both branches set the visibility, so on a reused block a cell that was empty comes back and a
+	 * cell whose selection disappeared is hidden again.
+	 */
+	private void bindCell(SelectionData aData, View aCellView) {
+		if (aData != null) {
+			aCellView.setVisibility(View.VISIBLE);
+			bindSelection(aData, aCellView);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay in
 			// place.
-			tag.selection1Layout.setVisibility(View.INVISIBLE);
-		}
-
-		if (marketForBet.getThird() != null) {
-			tag.selection3Layout.setVisibility(View.VISIBLE);
-			bindSelection(marketForBet.getThird(), tag.selection3Layout);
-		} else {
-			tag.selection3Layout.setVisibility(View.INVISIBLE);
-		}
-
-		if (marketForBet.getSecond() != null) {
-			tag.selection2Layout.setVisibility(View.VISIBLE);
-			bindSelection(marketForBet.getSecond(), tag.selection2Layout);
-		} else {
-			tag.selection2Layout.setVisibility(View.INVISIBLE);
-		}
-
-		Preconditions.checkNotNull(holderView, "cannot return a null View, this is a Bug");
-		
-		return holderView;
-	}
-	
-	
+			aCellView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void bindSelection(SelectionData aData, View aView) {
 
 		SelectionViewHolderBinder.SelectionCellHolder holder = (SelectionViewHolderBinder.SelectionCellHolder) aView.getTag();
@@ -210,6 +256,18 @@
 		TrendArrowAnimator.updateTrend(categoryId, odds, holder.selectionTrend, oddsCache,selectionStates);
 
 	}
+	/**
+	 * Reads back the position a page was built for from the id instantiateItem gave it. Returns -1
+	 * for a view without such an id.
+	 */
+	private static int positionOf(View aPageView) {
+		int id = aPageView.getId();
+		if (id == View.NO_ID || id < PAGE_ID_OFFSET) {
+			return -1;
+		}
+		return id - PAGE_ID_OFFSET;
+	}
+
 	public void clearStates() {
 		// Clears only the state array; cached odds are kept.
 		if(selectionStates!=null) selectionStates.clear();
